The schema holds a work quantity and an amount per unit but offers no total for them, so each caller has to multiply the two doubles itself and can pick up binary rounding noise. Provide that total on the record, accurate in decimal terms, without altering any stored value.

The record stores unitAmount and hands back limitAmount as plain values, and its header comment says outright that no method links one field to another and that rules between values are up to callers. That leaves the product of quantity and unitAmount to whoever needs it. The obvious caller code is a double multiplication, which is where small errors creep in: a quantity of 3 with a unitAmount of 0.1 gives 0.30000000000000004. Today the class has nothing to offer instead.

I add one method, calcWorkAmount, that takes both doubles through BigDecimal.valueOf, multiplies them and returns a double. For 3 and 0.1 it gives 0.3, and for 3 and 100 it gives 300.0, the same as plain multiplication. BigDecimal.valueOf matters here because it starts from the short decimal form of the double, whereas the BigDecimal constructor would carry the binary error along. I do not round to two places, since the right number of decimals depends on the currency and that choice belongs to the caller.

I compute on demand and do not keep a total in a field, because a stored total would go stale as soon as either setter ran. The limit stays out of it: getLimitAmount still returns what was set, and the total is not capped. The calc prefix keeps the method from looking like a bean property. DBPrpCdangerMain extends this class and builds its SQL text from individually named getters, so it inherits the method without its values changing. The header sentence about fields never being linked becomes false, so it has to be reworded.

NaN or an infinite input makes BigDecimal.valueOf throw NumberFormatException, which I document. A test should pin 3 by 0.1, a zero quantity, and limitAmount being unchanged after the call. One thing still to check is whether serialized instances are kept anywhere: without a declared serialVersionUID, a new public method changes the computed one.

@@ -3,14 +3,15 @@
  * does no checking or conversion. Strings start as the empty string, int and double fields as 0,
  * and the three DateTime fields as a DateTime made by its no-argument constructor. setSchema
  * copies every field from another instance in one call, and it shares the DateTime objects rather
- * than cloning them. No method links one field to another, so any rule between values is up to
- * callers.
+ * than cloning them. Only calcWorkAmount combines fields, multiplying quantity by unitAmount; it
+ * stores nothing, and any other rule between values is up to callers.
  */
 package com.sylarix.reins.schema;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so whole instances can be written out; that works only if each field's
@@ -439,6 +440,18 @@
 	{
 		this.unitAmount = unitAmount;
 	}
+	/**
+	 * Returns quantity times unitAmount, worked out in decimal so that 3 and 0.1 give 0.3. The
+	 * result is not rounded to a currency's decimals, not capped by limitAmount and not stored.
+	 * NumberFormatException is thrown if either value is NaN or infinite.
+	 */
+	public double calcWorkAmount()
+	{
+		// valueOf starts from the double's short decimal form; new BigDecimal(double) would not.
+		BigDecimal decQuantity = BigDecimal.valueOf(quantity);
+		BigDecimal decUnitAmount = BigDecimal.valueOf(unitAmount);
+		return decQuantity.multiply(decUnitAmount).doubleValue();
+	}
 	public double getLimitAmount()
 	{
 		return limitAmount;
